The issue data source can only list issues newest first. A start page component that wants to present a series from its first issue onwards has no way to ask for that, and paging from the start of the list always begins at the latest issue.

Let whoever creates the source choose oldest first instead, and let anyone handed a source find out which direction it uses. Paging should work the same way in both directions. The current issue must remain the newest one whatever the listing direction, and existing callers should keep getting newest first without changing anything.

The direction of the list is fixed in a single statement today. getIssues sorts with compareByPublicationDate, and that comparator swaps its arguments so that the later date comes first. Neither of the existing constructors takes anything that could influence it: one takes title ids, the other title ids and an issue id. A component that wants to walk a series from its beginning would have to fetch everything and turn it round itself, which defeats the point of asking for a page.

Reversing a single page after the fact is no substitute. Take three issues dated January, February and March. With offset 0 and count 2 the present code returns March and February. Reversing that page gives February and March, while a reader starting from the beginning should get January and February. The direction has to be known before the slice is taken, so it belongs in the data source and not in the component that draws the page.

The sort itself is easy to vary, but the list order has a second use that is easy to overlook. getCurrentIssue, when no fixed issue id is given, calls getIssue(0) and treats whatever comes back as the latest issue. That helper asks getIssues for one item at the given offset and returns it. Its comment promises the newest issue, but the promise only holds because the list happens to start with it. If I only swapped the comparator, the same three issues would make January the current issue, which is plainly wrong.

So there are two separate ideas here: the order in which issues are listed, and which issue is current. I want the option to touch only the first. The constructor comment should say so, because someone choosing oldest first could otherwise reasonably wonder whether the current issue moves too.

For the option I prefer a small enum, SortOrder, over a boolean. A bare true as the third constructor argument says nothing at the call site, while SortOrder.OLDEST_FIRST reads by itself. Each constant carries its own comparison, and both are expressed through compareByPublicationDate: NEWEST_FIRST passes the arguments straight through and OLDEST_FIRST passes them swapped. That keeps one place that knows which date is compared, and the public static comparator keeps its name and meaning for anyone else who sorts with it.

I also consider a per-call parameter on getIssues and decide against it. Pages only make sense together if they are cut from the same ordering, and mixing directions between two calls on one source would give overlapping or missing items. Choosing the direction once, in a final field set at construction, rules that out. It also leaves the signature of getIssues alone, which matters because TitleGroupIssueComponentDataSource extends this class and may well override it.

Compatibility rests on the constructors. The two-argument form stays and delegates to a new three-argument form with NEWEST_FIRST, and the one-argument form still goes through the two-argument one. The carousel builds its source from titles only, and the single-issue component from titles and an issue id, so both keep the order they have now. In the three-argument form a null order falls back to newest first, in the same forgiving spirit as the null title list that becomes an empty one right beside it.

To find the newest issue I replace getIssue with getNewestIssue, which takes no offset. The only offset that ever meant "newest" is 0, and a parameter that breaks the promise for any other value is a trap. With newest first the method does exactly what the old one did for offset 0: it requests one item through getIssues(0, 1) and returns it, or null for an empty list. I keep that path deliberately, so a subclass with its own getIssues receives the same request as before.

With oldest first the method asks for the full list and picks the newest from it. Requesting Integer.MAX_VALUE items is safe there because the offset is 0, so the sum of offset and count does not overflow, and the end is clamped to the list size anyway. This still goes through getIssues, so whatever a subclass does to gather its issues applies to the current issue as well. An empty list returns null before any search, which is needed because Collections.min throws on an empty collection.

Taking the last element of the oldest-first list looks simpler, but it goes wrong on ties. Suppose title 1 has issue A and title 2 has issue B, both dated in March, and nothing newer exists. Collections.sort is stable, so newest first gives A then B and the current issue comes from A. Oldest first also keeps A before B, now at the end, and the last element would be B. Collections.min with compareByPublicationDate keeps the first of equal candidates, so it yields A in both directions. The current issue then does not depend on how the list is shown.

Working the January to March example through the new code: a source created with OLDEST_FIRST answers getIssues(0, 2) with January and February, and getIssues(2, 2) with March alone, since the end is cut to the list size. Its newest issue is March, because the comparator used for the search ranks March ahead of the other two. A source created without an order still answers the first call with March and February, and its newest issue is March too.

The paging rules need no change. The checks for an empty result and for an offset beyond the size run on the list regardless of its direction, and an offset now simply counts from whichever end the order puts first. That has a consequence for callers: the carousel passes params.startIndex as the offset, so if it ever adopts oldest first, a start index meant to skip the latest issue would skip the earliest one instead. That is the natural meaning of an offset, but it is worth remembering when a component takes up the option.

I add getSortOrder because a component can be handed a ready-made source, as the carousel is through setDataSource, and then has no other way of knowing which end the first page represents. The comments that state newest first as a fixed fact, in the description at the top and on getIssues, have to be reworded as well, otherwise they would be false for half the sources one can now create.

Tests should pin down the default order for both old constructors, the first and last page with oldest first, and a null order behaving as newest first. The most valuable case is the current issue with oldest first, both with distinct dates and with two titles sharing the newest date, since that is where a careless implementation would drift. An empty title list should still give no current issue in either direction. IssueInfoCache is reached statically, so such tests probably need it filled beforehand or a subclass that supplies its own list; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Presents the issues of one or more titles as one list sorted newest first and served in pages.
- * It also picks a current issue: a fixed issue id if one was given, otherwise the newest issue.
+ * Presents the issues of one or more titles as one list sorted by publication date and served in
+ * pages. The list runs newest first unless the creator of the source asks for oldest first.
+ * It also picks a current issue: a fixed issue id if one was given, otherwise the newest issue,
+ * whichever way the list is sorted.
  * Issue data comes from IssueInfoCache, which getIssues reloads from the database for every title
  * on every call. The constructor registers the instance on the event bus, and from then until
  * unregisterOnEventBus it reposts list updates concerning its titles as IssuesUpdatedEvent.
@@ -30,21 +32,52 @@
 
     protected List<Integer> titleIds;
     private String issueId; //If issueId is given, use only that id
+    private final SortOrder sortOrder;
+
+    /**
+     * The direction in which getIssues lists issues by publication date. Issues with equal dates
+     * keep the order in which they were gathered, title by title, in both directions.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST {
+            @Override
+            int compare(IssueInfo first, IssueInfo second) {
+                return compareByPublicationDate(first, second);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            int compare(IssueInfo first, IssueInfo second) {
+                return compareByPublicationDate(second, first);
+            }
+        };
+
+        abstract int compare(IssueInfo first, IssueInfo second);
+    }
 
     public IssueComponentDataSource(List<Integer> titleIds) {
         this(titleIds, null);
     }
 
     /**
+     * Lists the issues newest first.
+     */
+    public IssueComponentDataSource(List<Integer> titleIds, String issueId) {
+        this(titleIds, issueId, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
      * A null title list is replaced by an empty one, so the loops run zero times and getIssues
-     * returns an empty list.
-     */
-    public IssueComponentDataSource(List<Integer> titleIds, String issueId) {
+     * returns an empty list. A null sort order means newest first. The sort order only affects the
+     * list from getIssues; the current issue is the same in both directions.
+     */
+    public IssueComponentDataSource(List<Integer> titleIds, String issueId, SortOrder sortOrder) {
         this.titleIds = titleIds;
         if (this.titleIds == null) {
             this.titleIds = new ArrayList<>();
         }
         this.issueId = issueId;
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
         registerOnEventBus();
     }
 
@@ -58,14 +91,27 @@
     }
 
     /**
-     * Returns the newest issue across all titles, or null when there is none.
-     */
-    private IssueInfo getIssue(int offset) {
-        List<IssueInfo> result = getIssues(offset, 1);
-        if (result.isEmpty()) {
+     * Returns the direction of the list from getIssues, and so which end offset 0 stands for.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the newest issue across all titles, or null when there is none. With newest first
+     * that is the head of the list. With oldest first the full list is searched, and of several
+     * issues sharing the newest date the first one is taken, just as newest first would do.
+     */
+    private IssueInfo getNewestIssue() {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            final List<IssueInfo> head = getIssues(0, 1);
+            return head.isEmpty() ? null : head.get(0);
+        }
+        final List<IssueInfo> allIssues = getIssues(0, Integer.MAX_VALUE);
+        if (allIssues.isEmpty()) {
             return null;
         }
-        return result.get(0);
+        return Collections.min(allIssues, IssueComponentDataSource::compareByPublicationDate);
     }
 
     private void registerOnEventBus() {
@@ -86,7 +132,7 @@
     public IssueInfo getCurrentIssue() {
         String currentIssueId = null;
         if (issueId == null) {
-            final IssueInfo latestIssue = getIssue(0);
+            final IssueInfo latestIssue = getNewestIssue();
             if (latestIssue != null) {
                 currentIssueId = latestIssue.getId();
             }
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Reloads and gathers every title's issues, sorts them newest first, and returns at most count
+     * Reloads and gathers every title's issues, sorts them by publication date in the direction
+     * chosen at construction (newest first unless told otherwise), and returns at most count
      * items starting at offset, with the end clamped to the list size. For example, with 5 issues,
      * offset 3 and count 4, toIndex 7 is cut to 5 and items 3 and 4 come back. An offset past the
      * end returns a new empty list, and an offset equal to the size gives an empty sublist.
@@ -119,7 +166,7 @@
         if (result.isEmpty()) {
             return result;
         }
-        Collections.sort(result, IssueComponentDataSource::compareByPublicationDate);
+        Collections.sort(result, sortOrder::compare);
         if (result.size() < offset) {
             return new ArrayList<>();
         }
